The quiz results list always shows a row for every timed interaction. After a long quiz, a user who wants to go over their mistakes has to scroll past everything they already got right. Let the screen that hosts the results ask for a list holding only the interactions the user did not get right, in quiz order. Interactions that have no right or wrong answer do not belong in that view. The score in the header must still cover the whole quiz, the try-again button stays, and the full list remains the default.

Today the list length is always the quiz length plus two. getItemCount returns 1 + totalCount + 1, and totalCount is the interaction count of the current quiz, so every interaction gets a row whatever the user answered. Binding leans on the same assumption: it takes the adapter position, subtracts one for the header and asks the quiz for the interaction at that index. There is no point at which a host could ask for fewer rows, although the adapter holds both the quiz and the answers and so has all it needs to decide.

The need follows from what a results list is for. The rows worth reading again are the ones that went wrong, and they sit among the rest in quiz order. I want an option on the adapter, off by default, that narrows the rows to those interactions. A method named setIncorrectOnly fits beside setRetryListener, which is already how a host configures this class.

The main design question is where the narrowing happens. The host could build a smaller quiz and hand that to setData, but then totalCount would shrink too, and totalCount is also the header's denominator. A user with two right out of three would see a score for a quiz of one. So the quiz passed in stays whole, totalCount keeps its meaning, and only the row count and the row lookup change. The comment on totalCount has to be corrected, because it no longer sizes the list in every case.

Another route is to keep every row and hide the unwanted ones at bind time. I reject it because getItemCount would still report them, and a hidden row in a RecyclerView can keep its space or its decoration. A separate list of the interactions to show is simpler: the count is its size and the lookup is a get by index. The list stays empty while the option is off, and in that mode the adapter keeps asking the quiz directly, exactly as it does now.

Take a quiz of three interactions A, B and C, all with a validation, where the answers for A and C match and the answer for B does not. Under the present lines getItemCount gives 1 + 3 + 1, so 5, and B is bound at position 2 through index 1 of the quiz. With the option on, the list holds only B, getItemCount gives 1 + 1 + 1, so 3, and position 1 reads index 0 of that list, which is B. The header's total is still 3. With the option off, the numbers are 5 and position 2 as before.

What counts as incorrect needs care. An interaction with a null validation has nothing to be judged against, so it is neither right nor wrong, and I leave it out. The same goes for a position whose timed interaction or inner interaction is null. For the rest I use matchesAnswers with the stored answer set. A question the user skipped hands it null, which probably yields false and so lists the question; that is the result I want, but the behaviour of matchesAnswers for null still has to be checked.

The rows and the narrowing must agree on which answers belong to an interaction. The lookup by interaction id, with its checks for a missing answer map or interaction, is written inline in the binding code today. I move it into findAnswers so that both use the same rule, since a second copy could drift and list a row as wrong that then binds with different answers.

Timing is the next concern. The option can be set before or after the data arrives. If it is set first, totalCount is 0, the collecting loop does nothing, and setData collects once the quiz is stored. If it is set later, the setter collects again and calls notifyDataSetChanged itself. Setting the value it already has returns early, so there is no needless refresh. The collecting loop runs up to totalCount and uses getTimedInteraction, the same access that binding uses, so both walk the quiz in the same way.

When every judged answer is right, the narrowed list is empty and getItemCount gives 2, the header and the button. That seems the proper result: the score is shown, the user can still try again, and nothing needs reviewing. VideoQuizSummaryView creates the adapter, sets the retry listener and calls setData; it does not touch the option, so it keeps the full list until someone decides to offer the narrower one there.

A test should pin down the A, B, C case in both modes: 5 items with the option off, 3 with it on, and B bound at position 1 in the second. It should also turn the option on before and after setData and expect the same rows, turn it off again and expect 5, include an interaction without a validation and see it left out, and use an all-correct quiz to see only 2 items. Checking that the header still shows 2 of 3 while one row is listed guards the part that is easiest to break.

@@ -4,7 +4,8 @@
  * setData stores the quiz and the user's answers, which are sets of answer ids keyed by
  * interaction id. It counts the correct interactions and refreshes the whole list. Binding then
  * finds each row's interaction by its position minus the header, and its answer set by interaction
- * id. Taps on the button go to the listener passed to setRetryListener.
+ * id. Taps on the button go to the listener passed to setRetryListener. setIncorrectOnly narrows
+ * the rows to the interactions the user did not get right; the header still covers the whole quiz.
  */
 package cysarix;
 
@@ -47,10 +48,18 @@
     private Map<String, Set<String>> userAnswers;
     private VideoQuizSummaryView.SummaryCallback retryListener;
     /**
-     * Interaction count of the current quiz, or 0 with no quiz. It sizes the list and is the
-     * header's denominator.
+     * Interaction count of the current quiz, or 0 with no quiz. It is the header's denominator,
+     * and it sizes the list unless incorrectOnly is on.
      */
     private int totalCount = 0;
+    /**
+     * Whether only the interactions the user did not get right are listed.
+     */
+    private boolean incorrectOnly = false;
+    /**
+     * The interactions listed while incorrectOnly is on, in quiz order. Empty while it is off.
+     */
+    private final List<TimedInteraction> incorrectInteractions = new ArrayList<>();
     /**
      * Number of interactions whose answer set matches, recomputed on every setData call that is
      * not skipped.
@@ -79,11 +88,10 @@
         }
         else if (holder instanceof InteractionViewHolder) {
             InteractionViewHolder interactionHolder = (InteractionViewHolder) holder;
-            // Row positions are offset by one for the header, so position 1 binds interaction
-            // index 0. The button row is neither holder type and is not bound here.
-            TimedInteraction ti = video != null ? video.getTimedInteraction(position -1) : null;
-            Interaction interaction = ti != null ? ti.interaction : null;
-            Set<String> answers = userAnswers != null && interaction != null ? userAnswers.get(interaction.interactionId) : null;
+            // Row positions are offset by one for the header, so position 1 binds the first listed
+            // interaction. The button row is neither holder type and is not bound here.
+            TimedInteraction ti = getListedInteraction(position -1);
+            Set<String> answers = findAnswers(ti != null ? ti.interaction : null);
             interactionHolder.bind(position -1, ti, answers);
         }
     }
@@ -128,13 +136,15 @@
             }
         }
 
+        collectIncorrectInteractions();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // header + interactions + button
-        return 1 + totalCount + 1;
+        // header + listed interactions + button
+        int listedCount = incorrectOnly ? incorrectInteractions.size() : totalCount;
+        return 1 + listedCount + 1;
     }
 
     @Override
@@ -151,6 +161,45 @@
 
     public void setRetryListener(VideoQuizSummaryView.SummaryCallback listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Lists only the interactions the user did not get right when true, or all of them when false,
+     * which is the default. Interactions without a validation are never listed as incorrect.
+     */
+    public void setIncorrectOnly(boolean incorrectOnly) {
+        if (this.incorrectOnly == incorrectOnly) return;
+
+        this.incorrectOnly = incorrectOnly;
+        collectIncorrectInteractions();
+        notifyDataSetChanged();
+    }
+
+    private void collectIncorrectInteractions() {
+        incorrectInteractions.clear();
+        if (!incorrectOnly) return;
+
+        for (int i = 0; i < totalCount; i++) {
+            TimedInteraction ti = video.getTimedInteraction(i);
+            Interaction interaction = ti != null ? ti.interaction : null;
+            // Without a validation there is no right or wrong answer to review.
+            if (interaction == null || interaction.validation == null) continue;
+
+            if (!interaction.matchesAnswers(findAnswers(interaction))) {
+                incorrectInteractions.add(ti);
+            }
+        }
+    }
+
+    private TimedInteraction getListedInteraction(int index) {
+        if (incorrectOnly) {
+            return incorrectInteractions.get(index);
+        }
+        return video != null ? video.getTimedInteraction(index) : null;
+    }
+
+    private Set<String> findAnswers(Interaction interaction) {
+        return userAnswers != null && interaction != null ? userAnswers.get(interaction.interactionId) : null;
     }
 
     private static class HeaderHolder extends RecyclerView.ViewHolder {
